Cookie expiry does not survive being saved and reloaded in every case. A cookie added with a negative max-age other than -1 has already expired, yet it is stored as having no expiry and returns as a live cookie after a restart. A stored cookie whose expiry passed between one and two seconds before the reload also comes back without any expiry. A very large max-age overflows and can make the cookie look expired. Expired cookies should stay gone, long-lived ones should stay, and already saved files must remain readable.

The expiry is converted twice: add turns maxAge into an absolute expiresAt in milliseconds, and the init block turns expiresAt back into a maxAge. Both directions have to agree with HttpCookie, where exactly -1 means that no max-age was given. Any other negative maxAge describes a cookie that is already past its end, and hasExpired returns true for it. The present code blurs this distinction in both directions, and the multiplication by 1000 has a range problem of its own.

On the writing side, add stores -1 whenever cookie.maxAge < 0. Take a cookie with maxAge -3600, which HttpCookie can probably produce when a server deletes a cookie by sending an expiry date in the past. The in-memory cookie has expired, but the JSON says expiresAt -1. On the next construction the init block reads -1, sets maxAge to -1, hasExpired returns false, and the cookie is loaded. The deletion therefore holds only until the process ends. Worse, the write uses the same key as the earlier entry, so a stored expiry that would have ended the cookie eventually is replaced by none at all.

On the reading side, the subtraction can land on the special value by accident. Suppose expiresAt lies 1,500 ms in the past. The difference is -1500, integer division by 1000 gives -1, and the cookie is treated as having no expiry. An expiry 3,600,000 ms in the past gives -3600 and is dropped correctly, so the fault is confined to the window from 1,000 to 1,999 ms. It is narrow, but a cookie that falls into it stays alive for the whole process. If I clamp the result at 0, the 1,500 ms case becomes maxAge 0, which the existing hasExpired check already handles by deleting the entry.

The third fault is overflow. With maxAge equal to Long.MAX_VALUE, cookie.maxAge * 1000 wraps to -1000, so the stored expiresAt is one second before the time of the add. A reload an hour later sees an expired cookie and deletes it, although the server asked for the longest possible life. I want the stored time to saturate at Long.MAX_VALUE instead. To do that I compare maxAge with (Long.MAX_VALUE - now) / 1000 before multiplying, because after the multiplication the wrapped value no longer shows that anything went wrong. Reading Long.MAX_VALUE back is safe, since subtracting the current time from it cannot overflow.

For an expired cookie in add, I prefer deleting the stored entry to writing one with a past expiresAt. Writing a past time would also work after the reading fix, but it would leave a useless record in the file until the next construction. The init block already deletes expired entries, so doing the same in add follows an existing rule. Asking cookie.hasExpired() rather than testing the sign of maxAge keeps the decision with HttpCookie itself. It covers maxAge 0, negative values other than -1, and a cookie object that outlived its positive maxAge before it was added. The memory.add call still comes first and is unchanged.

The saved format needs no change. The field names, the key and the meaning of expiresAt all stay, and -1 still marks a cookie without expiry. Entries written before this change load as they do now, apart from those in the one-to-two-second window, which are now dropped. A deleted cookie that was already saved with -1 cannot be told apart from a genuine cookie without expiry, so I leave such entries alone; they disappear when the cookie is removed or replaced under the same key.

I put the two conversions into a pair of small private functions next to key, with one named constant for -1. The rule that -1 is special then stands in one place, and the two directions can be read against each other. The comments about the conversion move with them, and the comment above the hasExpired check has to mention past expiries as well, because these now also arrive there as 0. The file header needs a sentence too, since it says that every add is mirrored as a JSON string.

The constructor and the CookieStore methods keep their signatures, so AppModule, which only constructs the storage with a preferences name, is unaffected. What a caller can notice is that expired cookies no longer reappear and that extremely long-lived ones no longer vanish. Ordinary values are untouched: maxAge 3600 is still stored as the current time plus 3,600,000, and 90,000 ms left still gives maxAge 90.

A test should construct the storage, add cookies, and construct it again over the same preferences. It should pin that maxAge -3600 and 0 leave no stored entry, even when a live cookie was stored under the same key before. It should also pin that maxAge -1 survives, that Long.MAX_VALUE survives, and that an entry written by hand with expiresAt about 1,500 ms in the past is deleted on construction. That last case depends on the clock, so the offset should sit in the middle of the window to tolerate a slow run.

@@ -1,6 +1,7 @@
 /*
  * Keeps cookies in an in-memory store taken from a new java.net.CookieManager and mirrors every
  * add, remove and removeAll into the private SharedPreferences file, one JSON string per cookie.
+ * Adding a cookie that has already expired deletes its stored entry instead of writing one.
  * Construction reloads that file, turning each stored absolute expiry back into a max-age. Reads
  * answer from memory alone. Koin must already hold a Context when this is constructed.
  */
@@ -32,14 +33,10 @@
                 path = json.optString("path").ifEmpty { null }
                 secure = json.optBoolean("secure")
                 isHttpOnly = json.optBoolean("httpOnly")
-                // Stored expiresAt is absolute milliseconds: 90,000 ms left gives maxAge 90, and
-                // -1 stays -1, a cookie without expiry.
-                maxAge = (json.optLong("expiresAt", -1) - System.currentTimeMillis()).let {
-                    if (json.optLong("expiresAt", -1) < 0) -1 else it / 1000
-                }
+                maxAge = maxAgeUntil(json.optLong("expiresAt", NO_EXPIRY))
             }
-            // Less than a second left gives maxAge 0, which hasExpired counts as expired, so that
-            // entry is deleted instead of loaded.
+            // Less than a second left, or an expiry in the past, gives maxAge 0, which hasExpired
+            // counts as expired, so that entry is deleted instead of loaded.
             if (cookie.hasExpired()) {
                 preferences.edit().remove(key).apply()
             } else {
@@ -50,8 +47,12 @@
 
     override fun add(uri: URI?, cookie: HttpCookie) {
         memory.add(uri, cookie)
-        // Expiry is stored as an absolute time: maxAge 3600 at time T stores T + 3,600,000, so a
-        // later reload can work out what is left.
+        // A server deletes a cookie by sending it again already expired. The entry stored under
+        // the same key has to go too, or the cookie would be back after the next reload.
+        if (cookie.hasExpired()) {
+            preferences.edit().remove(key(uri, cookie)).apply()
+            return
+        }
         val json = JSONObject()
             .put("uri", uri?.toString() ?: "")
             .put("name", cookie.name)
@@ -60,7 +61,7 @@
             .put("path", cookie.path ?: "")
             .put("secure", cookie.secure)
             .put("httpOnly", cookie.isHttpOnly)
-            .put("expiresAt", if (cookie.maxAge < 0) -1 else System.currentTimeMillis() + cookie.maxAge * 1000)
+            .put("expiresAt", expiresAt(cookie))
         preferences.edit().putString(key(uri, cookie), json.toString()).apply()
     }
 
@@ -85,4 +86,29 @@
      * add with the same key replaces the stored entry.
      */
     private fun key(uri: URI?, cookie: HttpCookie) = "${uri?.host ?: cookie.domain}|${cookie.path}|${cookie.name}"
+
+    /**
+     * Expiry is stored as an absolute time: maxAge 3600 at time T gives T + 3,600,000, so a later
+     * reload can work out what is left. A maxAge too large for that sum gives [Long.MAX_VALUE].
+     */
+    private fun expiresAt(cookie: HttpCookie): Long {
+        if (cookie.maxAge < 0) return NO_EXPIRY
+        val now = System.currentTimeMillis()
+        val longest = (Long.MAX_VALUE - now) / 1000
+        return if (cookie.maxAge > longest) Long.MAX_VALUE else now + cookie.maxAge * 1000
+    }
+
+    /**
+     * The way back from [expiresAt]: 90,000 ms left gives 90, and [NO_EXPIRY] stays as it is. A
+     * time in the past gives 0, never a negative number, because -1 would mean no expiry.
+     */
+    private fun maxAgeUntil(expiresAt: Long): Long {
+        if (expiresAt < 0) return NO_EXPIRY
+        return ((expiresAt - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Marks a cookie without expiry, both as a stored expiresAt and as a maxAge. */
+        const val NO_EXPIRY = -1L
+    }
 }
